The vote result screen loads the report once, when the view is created. Voting may still be going on, and a failed load leaves an empty list. In both cases the only way to get current numbers is to leave the screen and open it again. The screen also never says how many votes were cast in total. The percentages are computed from that total, but the reader cannot see it.

Below the paper title, show a line with the total number of votes. Tapping that line should fetch the report again and refresh the rows in place.

Today onCreateView builds the ListView, parses the PaperHead from the intent extra, adds the title as a non-selectable header and sets the adapter. It then fires a single HttpRequestHelper.request for queryVoteReport. The callback clears rows and sums every voteNum into totalVoteNum. It then builds each row string through VoteResultValueFormatter with that total and calls notifyDataSetChanged. That request is the only load. Once it returns, nothing on the screen can start another one, and totalVoteNum lives only inside the callback's if block, where the formatter uses it and then discards it.

Two gaps follow. A failed request returns early and leaves the list empty, with no way to retry short of recreating the fragment. A vote that is still open keeps changing, but the screen shows a snapshot from the moment it opened. The reader also sees shares such as a percentage per option but never the count they are shares of. That total is already computed, so showing it costs nothing.

I want one small line under the title that does both jobs: it states the total and it reloads when tapped. To do that, the request has to be callable more than once. I will move it out of onCreateView into a private method, loadReport, that onCreateView calls once at the end and the summary line's click listener calls again. The callback's refill logic already handles repetition: it clears rows before adding, so a second reply replaces the first rather than appending duplicates. The existing comment about clearing already describes exactly that.

Moving the request out means the method needs what used to be locals. The adapter becomes a field assigned in onCreateView, because the callback calls adapter.notifyDataSetChanged. The PaperHead becomes a field too, so the paperNo expression `paperHead == null ? null : paperHead.getPaperNo()` can stay word for word. I keep the PaperHead itself rather than extracting paperNo into its own field. I do not want to assume the type getPaperNo returns, and this way the map passed to UiHelper.singletonMap carries exactly the value it carries today. The summary TextView is also a field, because the callback writes the total into it. The comment on a missing extra still holds: a null paperHead gives an empty title and a null paperNo, on the first load and on every reload.

I considered other ways to trigger a reload. An item click listener on the ListView would need the summary header to be selectable and would require checking positions against the header count. A menu action would reach outside this fragment into the host. An OnClickListener set directly on the summary TextView is simpler. I add the summary as a header with isSelectable false, like the title, so the list does not treat it as a row. Its own listener makes the view clickable and handles the tap. The comment above the header additions currently speaks of one header being added before setAdapter. I will make it cover both headers, which are both added before setAdapter as older ListView versions require.

For the text, I give the summary an initial "点击刷新" so a first load that fails still invites a retry. After a successful reply it reads "共 N 票，点击刷新", where N is totalVoteNum. To make that work when the reply has no reports array, I declare totalVoteNum before the `if (reports != null)` block and initialise it to 0. A reply without reports then empties the list and shows zero votes instead of a stale count. The summing loop and the formatter call themselves do not change, so every row string stays exactly what it is now.

Two examples. A reply whose reports carry voteNum 3 and 1 today yields two rows labelled from a total of 4, and nothing else on screen mentions 4. With the new lines, the rows are identical and the summary reads "共 4 票，点击刷新". A reply with no reports key today yields an empty list. Now it yields the same empty list plus "共 0 票，点击刷新". A tap on the summary sends the same GET with the same paperNo, and the reply redraws both the rows and the total.

For edge cases, the callback still returns early when success is false or the fragment is no longer added. A failed reload therefore leaves the previous rows and summary in place. I prefer that to blanking the screen. Repeated taps each issue a request. The options pass true for what is probably a blocking progress dialog titled "投票结果加载中", so overlapping taps are probably prevented while one load runs. Even if two replies did arrive, each clears and refills, so the last one wins and nothing doubles. loadReport uses getActivity for the request and the token. It is only reachable from onCreateView or from a tap on a view that is on screen, so the activity is attached whenever it runs.

VoteResultReportActivity only constructs the fragment with its no-argument constructor, and VoteResultValueFormatter is still built with the fragment, a DecimalFormat and an int total. Neither caller changes. No request parameter, URL or reply field changes either, so the server contract is untouched. The file header comment says the rows come from "one GET", which stops being true, so I will reword it to mention the summary line and the repeated GET.

A test should pin down several things. The summary shows "点击刷新" before any reply. After a reply with counts 3 and 1, the summary reads "共 4 票，点击刷新" and the rows are unchanged. A reply without reports gives zero rows and "共 0 票，点击刷新". A second successful reply replaces the rows instead of appending. A failed reply leaves both the rows and the summary as they were. Clicking the summary should issue a second request with the same paperNo.

@@ -1,6 +1,7 @@
 /*
- * Builds a list whose non-selectable header shows the paper title and whose rows come from one GET
- * of the vote report. The reply is read twice: the first pass sums every row's voteNum, and the
+ * Builds a list whose non-selectable header shows the paper title and whose rows come from a GET
+ * of the vote report. A second header line shows the total vote count and repeats the GET when
+ * tapped. The reply is read twice: the first pass sums every row's voteNum, and the
  * second pass passes each count and that total to VoteResultValueFormatter for its label. The row
  * strings live in a field list that backs an ArrayAdapter, and each reply clears the list and
  * fills it again.
@@ -46,24 +47,54 @@
      */
     private final List<String> rows = new ArrayList<>();
 
+    /** Adapter over rows; kept so every load of the report can refresh the list. */
+    private ArrayAdapter<String> adapter;
+
+    /** Paper from the host's intent extra; null when the extra is missing. */
+    private PaperHead paperHead;
+
+    /** Header line under the title with the total vote count; tapping it loads the report again. */
+    private TextView summary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("投票结果");
         final ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         String detail = getActivity().getIntent().getStringExtra("com.valnovo.fujinfamily.activity.PaperDetailFragment.detail");
         // A missing extra gives a null paperHead, so the title is empty and paperNo is sent as
         // null.
-        PaperHead paperHead = detail == null ? null : JSON.parseObject(detail, PaperHead.class);
+        paperHead = detail == null ? null : JSON.parseObject(detail, PaperHead.class);
         final TextView title = new TextView(getActivity());
         title.setTextSize(18);
         title.setPadding(20, 20, 20, 20);
         title.setText(paperHead != null ? paperHead.getPaperTitle() : "");
-        // The header is added before setAdapter, which older ListView versions require, and
-        // isSelectable false stops taps on the title from acting as a row.
+        // The headers are added before setAdapter, which older ListView versions require, and
+        // isSelectable false stops taps on them from acting as a row.
         listView.addHeaderView(title, null, false);
+        summary = new TextView(getActivity());
+        summary.setTextSize(14);
+        summary.setPadding(20, 0, 20, 20);
+        summary.setText("点击刷新");
+        // The summary's own listener handles the tap, so the report can be loaded again in place.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        listView.addHeaderView(summary, null, false);
         listView.setAdapter(adapter);
+        loadReport();
+        return listView;
+    }
+
+    /**
+     * One GET of the vote report for paperHead; the reply refills rows and writes the total vote
+     * count into the summary line. A failed reply leaves both as they were.
+     */
+    private void loadReport() {
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "投票结果加载中", true, RequestType.GET,
                 Urls.queryVoteReport.getValue(), UiHelper.singletonMap("paperNo", paperHead == null ? null : paperHead.getPaperNo()),
                 AppUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -76,8 +107,9 @@
                 // The list is cleared before refilling, so a reply without reports leaves an empty
                 // list instead of stale rows.
                 rows.clear();
+                // Declared outside the check so a reply without reports shows a total of 0.
+                int totalVoteNum = 0;
                 if (reports != null) {
-                    int totalVoteNum = 0;
                     for (int i = 0; i < reports.size(); i++) {
                         // getIntValue gives 0 for a missing voteNum, so such a row adds nothing to
                         // the total. Example: counts of 3 and 1 give a total of 4.
@@ -92,8 +124,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                summary.setText("共 " + totalVoteNum + " 票，点击刷新");
             }
         }));
-        return listView;
     }
 }
